The composer's icon buttons cannot be reached from the keyboard at all. They deliberately take no focus, so that Space stays with the menus, which also means Tab and Space never reach them. Frequent actions such as play or record have to be clicked with the mouse every time. I would like to be able to bind a key to any such button. Pressing it while the window has the focus should act exactly like a mouse click, including the selectable toggle, the broadcaster and the manager. The button's tool tip should show the key so users can discover it.

Today every click on an MGButton arrives through the ActionListener that the button registers on itself in its constructor. actionPerformed flips the selected state when the button is selectable. It then builds a synthetic MOUSE_CLICKED event for the broadcaster, if there is one, and finally calls manager.buttonPressed(this) when a manager is set. That is the single path by which a button does anything. The only way onto it is the mouse, because the constructor calls setFocusable(false). The comment there explains why: Space must stay with the menus. A focusable JButton would eat Space and fire itself, so keeping focus off the buttons is right. The side effect is that no keyboard route to them exists at all.

The need is therefore not a bug in what exists but a gap in it. Making the buttons focusable again would bring back the Space problem the comment warns about. It would also only give sequential Tab access, which is useless for a timeline with dozens of buttons. What a user of a composer actually wants is a global key per important button, with play as the obvious example, that works wherever the focus sits in the window. Swing has exactly this in the WHEN_IN_FOCUSED_WINDOW input map. It is consulted for a component even when the component itself never has the focus.

So the plan is to give the button a bindable KeyStroke. The input map maps it to a fixed action key, SHORTCUT_ACTION, and the action map holds one action, installed once in the constructor right after the listeners. The action calls doClick(0). I prefer doClick over calling actionPerformed directly or calling manager.buttonPressed myself. doClick goes through the button model, which fires the regular ActionEvent into the existing actionPerformed. The selectable toggle, the broadcaster and the manager are then reached in the same order as for a mouse click, with no second copy of that logic to drift. A pressTime of 0 matters. The plain doClick() holds the model pressed for 68 milliseconds by sleeping on the event thread, and I do not want a key press to stall the timeline.

The action checks MGButton.this.isEnabled() and MGButton.this.isShowing() before clicking. Inside the anonymous AbstractAction an unqualified isEnabled() would resolve to the action's own enabled flag, not the button's, so the qualification is not cosmetic. Swing's keyboard dispatch probably already skips hidden components for window-wide bindings. The explicit check is cheap and makes the rule readable: a button in a panel that is not on screen does not answer its key. A disabled button would not fire through doClick anyway, since the model refuses to arm, but stating it costs nothing.

The binding method takes a KeyStroke or null. It removes the previous stroke from the input map before installing the new one. Without that, a button rebound from one key to another would keep answering both. Null simply removes the key. Setting the same stroke twice removes and re-adds it, which leaves one entry. Only the button's own input map is touched, so bindings the look and feel puts in parent maps stay where they are. When a button is taken out of its panel, Swing's removeNotify probably unregisters window-wide bindings by itself, so no extra cleanup should be needed. That still has to be checked against the panels that rebuild their buttons.

Discoverability is the second half of the wish. A key nobody knows about is not much of a feature, and the natural place to announce it is the tool tip. The difficulty is that a caller may set its own tool tip, and I must not lose it or append the key twice. I therefore override setToolTipText. It remembers the caller's text in a new field, tip, and pushes the composed text to the superclass. The binding method pushes the composed text too. The composition returns tip unchanged when there is no shortcut, so buttons without a key behave exactly as before, including a null tip, which keeps them unregistered from the tool tip manager.

Composition names the key in a readable way. For an ordinary stroke it uses KeyEvent.getKeyText of the key code. For a typed-character stroke, where the key code is VK_UNDEFINED, it uses the character itself. The modifiers go through InputEvent.getModifiersExText. KeyStroke.getModifiers carries the extended masks alongside the old ones, so this picks up Ctrl, Shift and so on, and it yields an empty string when there are none. The result joins modifiers and key with a plus sign. With a caller tip it becomes the tip followed by the key in parentheses. With no tip, or an empty one, it is just the key.

Two examples make this concrete. Take the play button of the timeline, constructed with the name "timelinePlay". Suppose it gets the tip "Play" and the stroke Ctrl plus VK_P. Under the present lines nothing can bind a key, and pressing Ctrl+P does nothing to the button. Under the new lines Ctrl+P anywhere in the focused window runs doClick(0). That fires actionPerformed once, toggles the selected state if the button is selectable, and reaches buttonPressed exactly as a click does. Hovering then shows "Play (Ctrl+P)", with the modifier word as the platform's text provides it. The second example is a button with no tip bound to the typed character 'p'. The key code is VK_UNDEFINED and the modifiers are zero, so the tool tip is simply "p".

Ordering during construction needs a thought. JButton's constructor could in principle call setToolTipText before the subclass fields are ready, for instance when configured from an Action. That is why tip and shortcut get no explicit initialiser, only Java's defaults. If such a call happens, the override records the text and, with shortcut still null, passes it through untouched. The action map entry is installed after the listeners and before setSelected, and nothing there depends on it.

The class comment has to say that a bound key clicks the button as the mouse does. The focus comment in the constructor stays true, since the button still takes no focus. It now gains the note that the shortcut is the keyboard route instead. The binding method's own comment warns against keys the menus use, such as Space, because that would reintroduce the very conflict the focus rule avoids. It also warns that a key should go to one button per window. When two components share a window-wide stroke, Swing fires only one of them, and which one is not something to rely on.

Nothing callers do today changes. The existing constructors keep their signatures. setSelected, setSelectable, setManager and setBroadcaster are untouched. The timeline panels that set a null manager and a broadcaster still get the broadcaster-only behaviour through a shortcut, because the shortcut ends in the same actionPerformed. getToolTipText for a button with no shortcut returns what was set, as before. Only buttons that are given a key see a longer tool tip, and that is the requested difference.

New imports are needed for the event classes InputEvent and KeyEvent, and for AbstractAction, InputMap, JComponent and KeyStroke from Swing. I refer to JComponent.WHEN_IN_FOCUSED_WINDOW by its class rather than through inheritance, so a reader sees at once which map is meant.

A test should pin several things down. Binding a stroke and dispatching it to a showing, enabled button calls the manager once. A selectable button toggles exactly once per key press. A hidden or disabled button does not react. Rebinding removes the old stroke from the input map, and null removes it entirely. The tool tip is "Play (Ctrl+P)" for the example above, the bare key without a tip, and the untouched caller text once the key is removed again.

@@ -6,17 +6,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import management.PanelManager;
 
 /**
  * Icon button of the composer. A click is handed to its manager, after the broadcaster, if any,
  * has heard it. A selectable button toggles its selected state on each click.
+ * A shortcut key, if bound, clicks the button as the mouse does from anywhere in its window,
+ * and its tool tip names the key.
  */
 public class MGButton extends JButton implements ActionListener, MouseListener{
 
@@ -32,6 +40,17 @@
 	private boolean over;
 	
 	private MouseListener broadcaster;
+	
+	/**
+	 * Key that clicks the button while its window has the focus, null if none.
+	 */
+	private KeyStroke shortcut;
+	/**
+	 * Tool tip given by the caller, without the name of the shortcut.
+	 */
+	private String tip;
+	
+	private static final String SHORTCUT_ACTION = "MGButton.shortcut";
 	
 	
 	public MGButton(PanelManager manager, JPanel panel, String name, int x, int y, String icon, boolean selected){
@@ -54,6 +73,7 @@
 		this.broadcaster = null;
 		
 		// The skin paints the button flat; it takes no focus, so that Space stays with the menus.
+		// A shortcut, if bound, is its keyboard access instead.
 		setMargin(new Insets(0, 0, 0, 0));
 		setContentAreaFilled(false);
 		setOpaque(true);
@@ -61,6 +81,15 @@
 		
 		addActionListener(this);
 		addMouseListener(this);
+		getActionMap().put(SHORTCUT_ACTION, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button or a button of a hidden panel does not answer its key.
+				if(MGButton.this.isEnabled() && MGButton.this.isShowing()){
+					doClick(0);
+				}
+			}
+		});
 		
 		setSelected(selected);
 		
@@ -115,6 +144,57 @@
 		this.broadcaster = broadcaster;
 	}
 	
+	/**
+	 * Bind a key that clicks the button while its window has the focus, exactly as the mouse
+	 * would: a selectable button toggles, then the broadcaster and the manager hear the click.
+	 * Null removes the key. Keep clear of keys the menus use, such as Space, and give a key
+	 * to one button per window. The tool tip names the key.
+	 */
+	public void setShortcut(KeyStroke shortcut){
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if(this.shortcut != null){
+			keys.remove(this.shortcut);
+		}
+		this.shortcut = shortcut;
+		if(shortcut != null){
+			keys.put(shortcut, SHORTCUT_ACTION);
+		}
+		super.setToolTipText(composeToolTip());
+	}
+	
+	public KeyStroke getShortcut(){
+		return shortcut;
+	}
+	
+	@Override
+	public void setToolTipText(String text){
+		tip = text;
+		super.setToolTipText(composeToolTip());
+	}
+	
+	/**
+	 * The caller's tool tip followed by the shortcut, e.g. "Play (Ctrl+P)".
+	 */
+	private String composeToolTip(){
+		if(shortcut == null){
+			return tip;
+		}
+		String key;
+		if(shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED){
+			key = String.valueOf(shortcut.getKeyChar());
+		}else {
+			key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		}
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if(!modifiers.isEmpty()){
+			key = modifiers + "+" + key;
+		}
+		if(tip == null || tip.isEmpty()){
+			return key;
+		}
+		return tip + " (" + key + ")";
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(selectable){
